When several home apps are installed and none is set as default, the launcher lookup gives only an empty string, so code holding a package name cannot tell whether it belongs to a home screen. Callers should be able to ask that about any package, default or not. System placeholder home screens should not count. The existing launcher lookups must keep giving what they give today.

The present lookup answers one question: which home app is the default. When the resolved package is "android", meaning the system chooser, it returns the empty string; otherwise it returns the resolved package name. That is honest, but it leaves a gap. With two launchers installed and no choice fixed, the user is still looking at a real home screen, and comparing its package with the empty string says no. The service keeps the results of both lookups in mLauncherPkg and mLauncherName, so it probably wants to recognise the home screen and would be stuck in just this state.

I could make the lookup return the first candidate instead of the empty string, but that would present a guess as the default and lose the "no default" answer that callers may depend on. A list of home packages would work too, yet each caller would then write the same membership loop. A yes-or-no method, isLauncherPackage, fits the small static predicates kept here. It asks PackageManager for every activity that handles the home intent and compares package names exactly. Both existing lookups stay as they are, and the class comment gains a mention of the new check.

Take com.example.homea and com.example.homeb installed with no default. Today the lookup gives "", so comparing it with "com.example.homeb" is false. The new method finds that package among the candidates and returns true. If com.example.homea then becomes the default, the lookup gives "com.example.homea", while the new method still returns true for both, because it tests the ability to be a home screen and not the current choice. For "com.example.notes", which declares no home activity, it returns false.

One trap is the platform's own placeholder. Recent Android versions ship a fallback home activity inside the system settings package, shown until the user's storage is unlocked, and it registers with a strongly negative priority. Without a filter, the settings app would pass as a launcher. I skip candidates whose priority is below zero; ordinary launchers use zero or more, so they are kept. An empty or null name, a null context or a missing PackageManager gives false, since nothing can be matched. That also means passing on the empty string from the lookup is harmless.

A test should pin down the two-launcher case with no default, a non-default launcher while another is default, an ordinary app, an empty name, and a candidate with priority -1000 that must be refused. Package visibility still has to be checked: on Android 11 and later, an app targeting that level sees other packages' activities only if its manifest allows it, so the home intent probably needs declaring there. The query also runs on every call, so a caller reacting to frequent window changes should hold on to the answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: screen width and dp-to-pixel conversion from the context's display
  * metrics, a single-color text span, activity resolution through PackageManager, sorting an
- * ApplicationInfo by its system flags, lookup of the default home package, and a match against
+ * ApplicationInfo by its system flags, lookup of the default home package, a check of whether a
+ * package is any installed home app, default or not, and a match against
  * Build.MANUFACTURER. getLuncherName is the only method that calls another: it falls back to
  * getCurrentLaucherPackageName when PhoneModelUtils.isEMUI() is false.
  */
@@ -118,6 +119,34 @@
         return resolveInfo.activityInfo.packageName;
     }
 
+    /**
+     * True when packageName offers a home screen, whether or not it is the default one, so this
+     * still has an answer where getCurrentLaucherPackageName gives the empty string. The name is
+     * matched exactly; a null context or an empty name gives false.
+     */
+    public static boolean isLauncherPackage(Context c, String packageName) {
+        if (c == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = c.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        for (ResolveInfo info : pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // The system's placeholder home, shown until the user unlocks the device, lives in the
+            // settings package and registers with a negative priority; it is not a launcher.
+            if (info.activityInfo == null || info.priority < 0) {
+                continue;
+            }
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLuncherName(Context c) {
     	// A fixed package name is returned here without asking PackageManager.
     	if(PhoneModelUtils.isEMUI()) {
